On the forgot-password screen the two clear icons are never shown or hidden by the code. Whatever the layout sets stays the same, so an icon can sit beside an empty field or beside a field the user is not editing. The phone field's keyboard action also does nothing useful; the user has to close the keyboard and tap the submit button.

Each clear icon should appear only while its field has focus and holds text. Pressing done or enter in the phone field should submit exactly as the button does, with the same checks, toasts and countdown blocking.

Today the activity wires three click listeners in setListener: the two clear ImageViews and the submit button. onClick handles them in one switch. The clear cases call setText(null) on their own EditText, and nothing in the class ever calls setVisibility on clearAccountButton or clearPhoneButton. Their visibility is whatever the layout declares, and it never changes while the user types, clears or moves between fields. An "x" that clears nothing is clutter. An "x" next to a field the user is not editing invites clearing the wrong value.

The second gap is on the keyboard. The phone field is the last input before submit. The only way to start the findpwd request is a tap on submitButton, because no editor action listener is set. Pressing done or enter on the phone field just follows the default IME behaviour. After typing a number the user has to dismiss the keyboard and reach for the button.

Both gaps belong to this screen's own job of collecting two values and sending them. I want to close them without touching the request itself. The parameters username and mtel, the endpoint, ForgetPwdSendHandler and the countdown fields all stay as they are.

For the clear icons, one private helper recomputes both icons. Each becomes View.VISIBLE when its EditText hasFocus() and length() > 0, and View.INVISIBLE otherwise. I recompute both instead of only the one whose field changed. That way a single TextWatcher and a single View.OnFocusChangeListener can be shared by both fields, and focus leaving one field and entering the other is handled by whichever callback fires. Both listener objects live as final fields next to the timer fields. setListener registers them on accountEdit and phoneEdit and then calls the helper once, so the starting state is right before the user touches anything.

I choose INVISIBLE over GONE on purpose. The icons sit beside the inputs, and GONE would let the input widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the row stable. The check uses length() rather than a trimmed value. A field holding only spaces still has something to clear, and submit already treats such a value as empty through its trim. So showing the icon there is right.

Clearing still works through setText(null). That fires afterTextChanged, so the icon hides itself straight after it is tapped and nothing needs to change in the clear cases of onClick. An ImageView is not focusable in touch mode by default, so tapping it should leave focus on the field. The helper would hide the icon anyway if focus did move.

For the keyboard, I set IME_ACTION_DONE on phoneEdit and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE or to a KeyEvent with KEYCODE_ENTER. Hardware and some soft keyboards send enter as separate down and up events. So the listener submits only when there is no event or the event is ACTION_DOWN, and it consumes both halves so the up event does nothing further. Any other action id returns false and keeps its default handling.

The listener submits by calling onClick(submitButton) instead of copying the checks or pulling them into a new method. That routes through the same case R.id.submit_button, because submitButton was found by that id. The keyboard path therefore inherits, with no duplicated code, the guard that returns while timer and countdownTask are both set, the three checks in order, showDialog and the post. Moving the submit body into its own method would also work, but it means relocating the whole case and its comments for no behavioural gain. A direct call keeps a single path that cannot drift.

Two examples show the difference. Suppose the screen opens with focus in an empty account field. Today the account icon shows or hides as the layout says, and it stays that way after typing "abc". With the change it starts INVISIBLE, becomes VISIBLE after "abc", and turns INVISIBLE again when focus moves to phoneEdit. At that point the phone icon becomes visible only if the phone field already holds text. Now suppose the account is "abc", the phone is "123" and the user presses done. Today nothing is sent and no toast appears. With the change the submit case runs, the account check passes, HttpUtil.isPhone("123") is probably false, and the same "手机号不合法" toast appears that a button tap gives. With a valid number the dialog shows and the findpwd post goes out once, not twice, even though enter produces two key events.

The countdown interplay needs care. ForgetPwdCountdownHandler and ForgetPwdCountdownTask both hold a reference to this activity and most likely drive submitButton's label during the 90-second wait. I do not change enablement or text on the button, so nothing I add can fight with them. Pressing done during a countdown hits the same early return as a tap, so nothing is sent.

setListener touches the views, so find has evidently run by then. That makes it the safe place for the first refresh. initData is left empty because its order relative to find is not something this class controls. It is probably also safe, but that still has to be checked. The header comment at the top describes the clear buttons and the submit flow, so I extend it to mention the focus-and-text rule and the keyboard submit. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. An icon is invisible for an empty focused field and for a non-empty unfocused one, and visible only for a focused non-empty one. Tapping clear hides the icon. Done on the phone field with an invalid number shows the invalid-phone toast and sends nothing. Enter as a down/up pair triggers exactly one post. Done during a running countdown sends nothing.

@@ -3,16 +3,22 @@
  * and posts both to the findpwd endpoint, with ForgetPwdSendHandler receiving the reply. The timer
  * and countdownTask start null, the handler is built with this activity, and countdown starts at
  * 90. While timer and countdownTask are both set, submit is ignored. The two clear buttons each
- * empty their own field.
+ * empty their own field and are shown only while that field has focus and holds text. The done or
+ * enter key on the phone field submits exactly like the submit button.
  */
 package com.telsavan.dianzhang.system;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.HttpUtil;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +42,27 @@
 	ForgetPwdCountdownTask countdownTask;
 	Handler handler = new ForgetPwdCountdownHandler(this);
 	int countdown = 90;
+	/** 输入框内容或焦点变化时刷新清除按钮 */
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshClearButtons();
+		}
+	};
+	private final View.OnFocusChangeListener clearButtonFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refreshClearButtons();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,26 @@
 		clearAccountButton.setOnClickListener(this);
 		clearPhoneButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		accountEdit.addTextChangedListener(clearButtonWatcher);
+		phoneEdit.addTextChangedListener(clearButtonWatcher);
+		accountEdit.setOnFocusChangeListener(clearButtonFocusListener);
+		phoneEdit.setOnFocusChangeListener(clearButtonFocusListener);
+		// 手机号输入框的完成/回车键等同于点击提交按钮
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(submitButton);
+				}
+				return true;
+			}
+		});
+		refreshClearButtons();
 	}
 
 	@Override
@@ -107,4 +154,10 @@
 			break;
 		}
 	}
+
+	/** 清除按钮只在对应输入框获得焦点且有内容时显示 */
+	private void refreshClearButtons() {
+		clearAccountButton.setVisibility(accountEdit.hasFocus() && accountEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		clearPhoneButton.setVisibility(phoneEdit.hasFocus() && phoneEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
